The shared helpers give almost no clue when they quietly fall back to a default. A comment page is built with an empty url parameter when the article link lacks the site marker, and nothing records it. The connectivity check answers false without saying whether the system service was missing or no network was active. Asset reading logs under the tag "h", drops the exception, and never notices a short read. These cases should be logged with a recognisable tag and enough detail to trace them, and every return value should stay exactly as it is today.

Several helpers here fall back to a harmless-looking value without telling anyone. The fallbacks themselves are reasonable, and callers rely on them: the sign-up and reset-password screens branch on isNetworkAvailable, and the app components and the response callback treat a null from readAsset as a missing file. So the return values have to stay exactly as they are. What is missing is a trace of why each fallback happened.

buildCommentUrl is the clearest case. It calls extractSiteSuffix(link) inside the loop for the url parameter. When the link does not contain "newsportal", or is null, that gives an empty string, and the comment page is requested with an empty url. The search screens pass item.getSummary() here, which is probably a link, but nothing checks that. For the link "https://other.example/a" the method today silently produces a url parameter with no value.

I plan to compute the suffix once, before the loop, and warn when it is empty. extractSiteSuffix is a pure string operation, so calling it once instead of once per matching name changes nothing in the output. For "https://other.example/a" the result is the same empty-valued comment url as now, plus one warning that names the link. For a link containing "newsportal" the suffix is unchanged and nothing is logged.

I am putting the warning in buildCommentUrl and not in extractSiteSuffix. Other code calls extractSiteSuffix directly, for saved post details and for top posts, and there an empty result may be normal. A warning inside it would flood the log. Only the comment page makes an empty suffix clearly wrong.

isNetworkAvailable collapses two different situations into false: a missing ConnectivityManager, which is unusual and worth a warning, and no active NetworkInfo, which is just offline and deserves only a debug line. I split the null check on ni into its own branch so it can log, and keep ni.isConnectedOrConnecting() as the answer when a network exists. A connecting network still counts as available, as the doc comment says.

readAsset has three weaknesses. It logs under the opaque tag "h". It drops the exception, so the log never says whether the file was missing or the read failed. And it ignores the count returned by input.read(buffer), even though its own comment admits the buffer is sized from available() and filled by a single read call. I am adding an android.util.Log import and a private TAG of "CommonUtils", so the helpers share one searchable tag. The existing "Error opening asset " message stays, now with the exception attached. If read returns fewer bytes than size, I log the file name with both numbers. For example, a 100-byte available() answered by a 60-byte read now logs "Short read of asset menu.json: 60 of 100 bytes". The string is still built from the whole buffer, zero tail included, as today. A read of -1 on a non-empty buffer is also below size and gets reported. With size 0 the read returns 0, nothing is logged and the empty string comes back as before. I update the comment above the read so it mentions the check.

The tag change from "h" to "CommonUtils" is one visible difference, and it shows only in logcat; no caller reads it. Anyone filtering on the old tag would need to know. The message texts are new log lines, not return values, and the existing error message keeps its wording.

A test should confirm that buildCommentUrl returns the same string before and after for a link with the marker, for one without it, and for null. It should also confirm that isNetworkAvailable still returns false with a null manager and with a null active network, and that readAsset still returns null on an IOException. With a fake stream that returns fewer bytes than available(), readAsset should return the same string as today and emit the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.feed.items.PostItem;
@@ -29,6 +30,8 @@
 
 public abstract class CommonUtils {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * Shortens a count to one truncated decimal with a K, M or B suffix: 1234 gives 1.234 and then
@@ -96,13 +99,20 @@
         // clearQuery drops the template's query so each name is appended exactly once in the loop;
         // without it every parameter would appear twice.
         final Uri.Builder builder = u.buildUpon().clearQuery();
+        // A link without the site marker, or a null link, yields an empty suffix and so a comment
+        // page with an empty url parameter; it is still built, but warned about so the link can be
+        // traced.
+        final String suffix = extractSiteSuffix(link);
+        if (suffix.isEmpty()) {
+            Log.w(TAG, "No site suffix in comment link: " + link);
+        }
         for (final String name : names) {
             if (name.equals("site_id")) {
                 builder.appendQueryParameter(name, "remark");
             } else if (name.equals("url")) {
                 // The %s placeholder is never formatted; the url value is replaced by the site
                 // suffix of link, which appendQueryParameter encodes.
-                builder.appendQueryParameter(name, extractSiteSuffix(link));
+                builder.appendQueryParameter(name, suffix);
             } else {
                 // All other parameters, such as components, provider and token, keep their
                 // template values.
@@ -173,23 +183,32 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
             final NetworkInfo ni = conMgr.getActiveNetworkInfo();
-            return ni != null && ni.isConnectedOrConnecting();
-        }
+            if (ni == null) {
+                Log.d(TAG, "No active network");
+                return false;
+            }
+            return ni.isConnectedOrConnecting();
+        }
+        Log.w(TAG, "ConnectivityManager unavailable, reporting no network");
         return false;
     }
 
     public static String readAsset(Context context, String fileName) {
         try {
             // The buffer is sized from available() and filled by one read call, and the bytes are
-            // decoded with the platform default charset.
+            // decoded with the platform default charset. A read that returns fewer bytes than
+            // available() promised leaves a zero tail in the buffer, so the shortfall is logged.
             InputStream input = context.getAssets().open(fileName);
             int size = input.available();
             byte[] buffer = new byte[size];
-            input.read(buffer);
+            int read = input.read(buffer);
             input.close();
+            if (read < size) {
+                Log.w(TAG, "Short read of asset " + fileName + ": " + read + " of " + size + " bytes");
+            }
             return new String(buffer);
         } catch (IOException e) {
-            android.util.Log.e("h", "Error opening asset " + fileName);
+            Log.e(TAG, "Error opening asset " + fileName, e);
             // Any IOException is logged and turned into null, so callers must handle null for an
             // asset that is missing or can't be read.
             return null;
